Saving reach-year costs can store a change cost total that does not match the rows stored with it. The total is taken from the ReachYear values as submitted, before formulas are recomputed, so a row whose formula yields a new amount still counts with its old one. The total row, XID 9970000, also counts itself, so any ChangePercent on it makes the total grow on each save. After one save, the total should rest on the recomputed ReachYear of all other rows, and formulas that refer to the total should use the new figure.

saveData does its work in an order that cannot give a consistent result. It walks dsCostFee once, adding ReachYear times ChangePercent over 100 for every row and setting Description on the way. It then puts the sum into the row with XID 9970000, and only after that runs the formula computer, which rewrites ReachYear from Formula. So the sum comes from the figures as they arrive, while the stored rows carry the figures after the formula pass. Whenever the two differ, the stored total belongs to numbers that are no longer in the table.

The second fault sits in the same loop. Nothing excludes the row with XID 9970000, so its previous ReachYear goes into the new sum, weighted by its own ChangePercent. If that percentage is zero there is no harm, and that is probably the usual case. The code does not enforce it, though, and a total that includes its own last value is wrong by definition.

Two examples show the effect. Take one cost row with ReachYear 200 and ChangePercent 5, and a total row holding 10 with ChangePercent 5. Today the save gives 10 plus 0.5, so 10.5, and the next save gives 10.525 before any rounding. With the total row left out, the sum is 10 on every save. Now take a cost row submitted with ReachYear 200, a Formula that evaluates to 300, and ChangePercent 5. Today the total is 10 while the row is stored as 300; only a second save brings it to 15. With formulas computed first, it is 15 straight away.

The order therefore has to become: set Description on all rows, compute formulas, sum, write the total, compute again. The first pass settles the cost rows so the sum reads final amounts. The second is needed because other rows may refer to the total row through its code, and in the first pass they can only see its old Formula. Simply moving the single existing pass ahead of the sum would fix the cost rows but leave those dependants one save behind, so I do not want that shortcut. If there is no row with XID 9970000, nothing changes after the first pass, so one pass is enough and the behaviour there is what it is today.

For the exclusion I compare XID inside the summing loop. Comparing the record object with the one findAll returns would depend on both helpers handing out the same instance, which I would have to check. XID is read with getDouble, the accessor this loop already uses for numbers, and a value of this size is exact as a double. The number is now needed for both the lookup and the exclusion, so it gets one named constant, still an int, and the lookup condition receives the same boxed value as before.

Since the formula pass runs twice, it moves into a small private method with the same arguments, including the 2 at the end. It builds a new DatasetFormulaComputer each time, so the second pass cannot pick up anything held from the first. The summing also becomes its own method, which keeps saveData readable as a sequence of steps. doUpdateData still comes last and is called once.

One case remains open by nature. If a row has a ChangePercent and its formula also refers to the total row, the definition is circular: the sum uses that row's amount based on the previous total. Two passes do not resolve that, and iterating until it settles would be a different rule altogether. I also note that the total row's incoming Formula is now evaluated once before being overwritten. It is probably the number written by the last save, so that should be harmless.

Tests should pin down four things: the 200 to 300 case giving 15 in one save; a total row with a non-zero ChangePercent keeping the same total over two saves; a row whose formula refers to the total row's code getting the new total in the same save; and a dataset without the total row saving with its formulas computed.

@@ -1,7 +1,8 @@
 /*
- * Handles two view actions for reach-year costs. saveData sums ReachYear times ChangePercent over
- * all dsCostFee rows and writes that sum into the row with XID 9970000. It also sets each row's
- * Description to its code plus "$", recomputes formulas over dsCostFee, and then saves.
+ * Handles two view actions for reach-year costs. saveData sets each row's Description to its code
+ * plus "$" and recomputes formulas over dsCostFee. It then sums ReachYear times ChangePercent over
+ * all rows except the one with XID 9970000, writes that sum into that row, recomputes formulas
+ * again so that rows referring to it follow, and then saves.
  * initDataFromBefore passes file, soft type, compute type, product and period from the request to
  * the reach-year service.
  */
@@ -19,6 +20,9 @@
 
 public class ReachYearCostViewModel extends EconomicEstimateViewModel {
 
+	// XID of the row that holds the summed change cost of all other rows.
+	private static final int CHANGE_COST_XID = 9970000;
+
 	public void saveData(ParameterSet inParams,ParameterSet outParams) throws Exception{
 		Dataset dsCostFee = this.getDataset("dsCostFee");
 		Dataset dsProduct = this.getDataset("dsProduct");
@@ -28,36 +32,52 @@
 		String period =  dsCostFee.parameters().getString("Period");
 
 		int recordCount = DatasetHelper.getDatasetRowsCount(dsCostFee);
-		double totalChangeCost = 0;
 		for(int i=0;i<recordCount;i++){
 			Record record = DatasetHelper.getRecord(dsCostFee, i);
-			// A row with ReachYear 200 and ChangePercent 5 adds 200*5/100 = 10. The XID 9970000
-			// row is also read in this loop, before it is overwritten.
-			totalChangeCost += record.getDouble("ReachYear")*record.getDouble("ChangePercent")/100.0;
-			// Description is the column handed to addTargetDataset below, so it is set on every
-			// row before the formula pass.
+			// Description is the column handed to addTargetDataset in computeReachYearFormulas,
+			// so it is set on every row before the first formula pass.
 			record.set("Description", record.getString("Code")+"$");
 		}
+		// The sum below must read the recomputed ReachYear values, not the submitted ones.
+		computeReachYearFormulas(dsCostFee);
 		Hashtable htCondition = new Hashtable();
-		htCondition.put("XID", 9970000);
+		htCondition.put("XID", CHANGE_COST_XID);
 		Record[] records = DatasetHelper.findAll(dsCostFee, htCondition);
 		if(records.length>0){
+			double totalChangeCost = sumReachYearChangeCost(dsCostFee);
 			// Both ReachYear and Formula receive the sum, so this row's formula is the total
 			// itself when formulas are computed.
 			records[0].setValue("ReachYear", totalChangeCost);
 			records[0].setValue("Formula", totalChangeCost);
+			// Formulas of other rows may refer to this row, so they are computed again.
+			computeReachYearFormulas(dsCostFee);
 		}
-		DatasetFormulaComputer datasetFormulaComputer = new DatasetFormulaComputer();
-		datasetFormulaComputer.addTargetDataset("CB", "Description", dsCostFee);
-
-		datasetFormulaComputer.compute("CB", "ReachYear",
-				"Formula", 2);
 		// Saving happens only after the formula pass, so the stored data includes the recomputed
 		// ReachYear values.
 		doUpdateData(inParams,outParams);
 
 	}
 
+
+	// Leaves out the change cost row, so that a saved sum never feeds into the next one.
+	// A row with ReachYear 200 and ChangePercent 5 adds 200*5/100 = 10.
+	private double sumReachYearChangeCost(Dataset dsCostFee) throws Exception{
+		double totalChangeCost = 0;
+		int recordCount = DatasetHelper.getDatasetRowsCount(dsCostFee);
+		for(int i=0;i<recordCount;i++){
+			Record record = DatasetHelper.getRecord(dsCostFee, i);
+			if(record.getDouble("XID")!=CHANGE_COST_XID){
+				totalChangeCost += record.getDouble("ReachYear")*record.getDouble("ChangePercent")/100.0;
+			}
+		}
+		return totalChangeCost;
+	}
+
+	private void computeReachYearFormulas(Dataset dsCostFee) throws Exception{
+		DatasetFormulaComputer datasetFormulaComputer = new DatasetFormulaComputer();
+		datasetFormulaComputer.addTargetDataset("CB", "Description", dsCostFee);
+		datasetFormulaComputer.compute("CB", "ReachYear", "Formula", 2);
+	}
 
 	public void initDataFromBefore(ParameterSet inParams,ParameterSet outParams) throws Exception{
 		String softType =  inParams.getString("SoftType");
